The broadcast handling in MonitorServiceManager is one long chain of `equals` tests on the intent action, each branch carrying its whole handler inline. The list of actions it understands is also written out a second time when the intent filter is built, and the two copies already differ: `POWER_MODE_RESULT` is added to the filter twice. It is hard to see at a glance which actions are handled and whether the filter matches them. Dispatch should be readable at a glance, with each action's handling separate and a single list of handled actions. Observable behaviour must not change.

Today `onReceiveAction` reads the intent action and walks an `if / else if` chain: `POWER_MODE_ASK.equals(action)`, then `POWER_MODE_RESULT`, then `TOUCH_ENERGY_SAVE_BUTTON`, then `PANEL_STATE_RESULT`. Every branch holds its full body at the third indentation level. The `POWER_MODE_RESULT` branch alone spans more than twenty lines and contains two separate concerns, the power mode result and the OP_PANEL panel mode. You have to scroll through all of it to learn which actions the receiver actually reacts to.

The same four actions appear a second time in `addListener`, where the `IntentFilter` is filled with five `addAction` calls. `POWER_MODE_RESULT` is added twice. That repeat is harmless, because IntentFilter keeps each action only once, so the registered set is the four actions either way. It still shows the weakness: two hand-maintained copies of one list, already out of step with each other in the source. If a fifth action is ever handled, someone has to remember to touch both places. Nothing in the code ties them together.

Inside the `POWER_MODE_ASK` branch there is a smaller case of the same awkwardness. Three `power == ...` comparisons are joined by `||` and wrapped over three lines, with the opening brace on a line of its own. That is a hand-written membership test on constant int values.

The idiom I want is the one Java offers for exactly this: a `switch` on the action string. The action constants are `public static final String` fields initialised with literals, so they are compile-time constants and valid as case labels. The file already uses the diamond operator, so string switches are available. The dispatcher shrinks to one case per action, and each case calls a private handler: `onPowerModeAsk`, `onPowerModeResult`, `onTouchEnergySaveButton` and `onPanelStateResult`. Each handler holds the former branch body unchanged apart from indentation, with the existing explanatory comments carried along. The power check in `onPowerModeAsk` becomes a `switch (power)` whose three grouped cases `POWER_SILENT`, `POWER_ENGINE_OFF` and `POWER_CTL_STR` fall through to the listener loop. That is the same idiom applied to the same kind of chained equality.

For the duplicated list I add one private static array of handled actions next to the action constants. `addListener` fills the filter by looping over it. The javadoc on the array and a comment in `onReceiveAction` say the array and the switch cases describe the same set, so a reader changing one is pointed at the other. I keep the array private. Nothing outside uses it, and exposing it would only create a mutable public array.

I considered two other shapes. One is a map from action string to a handler object. That suits an open-ended set better, but four fixed actions do not need it, and it would add indirection for no gain. The other is to keep the bodies inline inside the case blocks. That would change less text, but `POWER_MODE_RESULT` would stay a long block buried in the dispatcher, and the split between dispatch and handling is the point of the change. Extracting the methods means every body line moves one tab to the left. That accounts for most of the changed lines, but no statement changes.

The one real semantic trap in a string switch is null. `POWER_MODE_ASK.equals(action)` is false for a null action, so today an intent without an action simply falls through every branch and nothing happens. `switch (action)` on null throws a NullPointerException. A receiver registered through the filter never sees a null action. `onReceive` can still be called directly, though, for instance in a test that builds a fresh instance through reflection. So I return early when the action is null, which keeps the current "do nothing" outcome. An action that is present but not one of the four reaches `default: break;`, which also does nothing, as the old chain did.

The handlers are instance methods, and `onReceive` still forwards to `sInstance.onReceiveAction`. So they read and write `mPowerMode`, `mLcdMode` and `mListenerList` of the shared instance exactly as the inline code did. The order of the original `||` terms (engine-off, CTL_STR, silent) has no effect because the comparisons have no side effects, so listing the cases as silent, engine-off, CTL_STR changes nothing.

Take an intent with action `POWER_MODE_ASK` and extra `POWER_MODE` = 3. The current lines log "onRcv POWER_MODE_ASK power:3", find `power == POWER_SILENT` true, and call `notifyPowerModeAskToSilentOrEngineOff` on every listener. The new lines log the same text and land on `case POWER_SILENT`, which runs the same loop. With `POWER_MODE` = 0 both versions log "onRcv POWER_MODE_ASK power:0" and notify nobody. Under the new code 0 falls into `default`.

Take `POWER_MODE_RESULT` with `POWER_MODE` = 4, `RESULT` = false and OP_PANEL absent. Both versions log the "denied" line with the previous power mode and 4, and leave `mPowerMode` alone. Both then read OP_PANEL as -2 and ask `LcdMode.getLcdMode(-2)`. If that yields null or the current mode, they log "unknown lcdMode!!". The statements in `onPowerModeResult` are the old ones, so this holds for every combination of extras.

The `PANEL_STATE_RESULT` handler keeps its peculiarity on purpose. It stores the mapped mode even when it is null and notifies even when the mode is unchanged, unlike the power-result path. The comment explaining that comes along with the body. This change is only about dispatch, and I am not evening out that difference here.

Callers are unaffected. `SystemMessageDispatcher`, `PreviewJob` and `PDFFacadeImpl` use only `getInstance`, `addListener`, `removeListener` and the listener interface, and none of those signatures change. The test that swaps `sInstance` through reflection keeps working, because the new array is a separate static constant that does not depend on the instance. The filter still gets the same actions and priority 999, and registration still happens only when the list reaches one listener.

A test should pin down that each of the four actions still reaches the listener method it reached before. Run `POWER_MODE_ASK` with 3, 4 and 5 and expect a notification, and with 0 and -1 and expect none. `POWER_MODE_RESULT` with `RESULT` true should update `getPowerMode()` and notify, while with false it should not. An intent with a null action and one with an unrelated action should both be silently ignored, with no exception. A filter check after the first `addListener` should show exactly the four actions, which would also catch an entry being dropped from the array in future.

@@ -29,6 +29,17 @@
 	public static final String PANEL_STATE_RESULT = "jp.co.velralio.advop.monitorservice.PANEL_STATE_RESULT";
 
 	/**
+	 * Actions this receiver handles. addListener builds its IntentFilter from this list, and
+	 * onReceiveAction has one case for each entry; keep the two in step.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+		POWER_MODE_ASK,
+		POWER_MODE_RESULT,
+		TOUCH_ENERGY_SAVE_BUTTON,
+		PANEL_STATE_RESULT,
+	};
+
+	/**
 	 * These are values of the POWER_MODE extra; only 3, 4 and 5 count as a move to energy saving.
 	 */
 	public static final int POWER_READY 		= 0;
@@ -86,72 +97,117 @@
 	 * @param intent
 	 */
 	private void onReceiveAction(Context context, Intent intent) {
+		// Dispatches on the action; the cases match HANDLED_ACTIONS. An intent without an action,
+		// or with any other action, is ignored.
 		String action = intent.getAction();
-		if (POWER_MODE_ASK.equals(action)) {
-			int power = intent.getIntExtra("POWER_MODE", -1);
-			Logger.i(CNAME, "onRcv POWER_MODE_ASK power:" + power);
-			// Only silent, engine-off and CTL_STR requests reach listeners. Ready, -1 or any other
-			// value is logged and ignored.
-			if(power == POWER_ENGINE_OFF ||
-				power == POWER_CTL_STR ||
-				power == POWER_SILENT)
-			{
-				for(IMonitorServiceListener l: mListenerList) {
-					l.notifyPowerModeAskToSilentOrEngineOff();
-				}
-			}
-		} else if (POWER_MODE_RESULT.equals(action)) {
-			int prev = mPowerMode;
-			int power = intent.getIntExtra("POWER_MODE", -1);
-			boolean result = intent.getBooleanExtra("RESULT", false);
-			// The stored power mode changes only when the service reports success; the panel mode
-			// below is handled either way.
-			if (result) {
-				Logger.i(CNAME, "onRcv POWER_MODE_RESULT power: "+prev+" >>> "+power);
-				mPowerMode = power;
-				for(IMonitorServiceListener l: mListenerList) {
-					l.notifyPowerModeResult(prev,mPowerMode);
-				}
-			}else{
-				Logger.i(CNAME, "onRcv POWER_MODE_RESULT denied. power: "+prev+" x:"+power);
-			}
-			// -2 is the default when OP_PANEL is absent. If the value maps to no LcdMode, or the
-			// mode is unchanged, listeners are not called, and the same error line is logged in
-			// both cases.
-			int panel_result = intent.getIntExtra("OP_PANEL", -2);
-			LcdMode preMode = mLcdMode;
-			LcdMode newMode = LcdMode.getLcdMode(panel_result);
-			if(newMode == null || preMode == newMode){
-				Logger.e(CNAME, "unknown lcdMode!!");
-			}else{
-				mLcdMode = newMode;
-				Logger.i(CNAME, "POWER_MODE_RESULT:LcdMode["+preMode+"]->["+mLcdMode+"]");
-				for(IMonitorServiceListener l: mListenerList) {
-					l.notifyPanelModeResult(preMode, mLcdMode);
-				}
-			}
-		}else if (TOUCH_ENERGY_SAVE_BUTTON.equals(action)) {
-			// バナーアプリの省エネボタン押下時も画面の更新処理を行う
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case POWER_MODE_ASK:
+			onPowerModeAsk(intent);
+			break;
+		case POWER_MODE_RESULT:
+			onPowerModeResult(intent);
+			break;
+		case TOUCH_ENERGY_SAVE_BUTTON:
+			onTouchEnergySaveButton();
+			break;
+		case PANEL_STATE_RESULT:
+			onPanelStateResult(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles POWER_MODE_ASK.
+	 * @param intent
+	 */
+	private void onPowerModeAsk(Intent intent) {
+		int power = intent.getIntExtra("POWER_MODE", -1);
+		Logger.i(CNAME, "onRcv POWER_MODE_ASK power:" + power);
+		// Only silent, engine-off and CTL_STR requests reach listeners. Ready, -1 or any other
+		// value is logged and ignored.
+		switch (power) {
+		case POWER_SILENT:
+		case POWER_ENGINE_OFF:
+		case POWER_CTL_STR:
 			for(IMonitorServiceListener l: mListenerList) {
 				l.notifyPowerModeAskToSilentOrEngineOff();
 			}
-
-		}else if (PANEL_STATE_RESULT.equals(action)) {
-			int panel_result = intent.getIntExtra("PANEL_STATE", -2);
-			Logger.i(CNAME, "receive PANEL_STATE_RESULT result:"+panel_result);
-
-			LcdMode preMode = mLcdMode;
-			// Unlike the power-result path, this stores the mapped mode even when it is null and
-			// notifies even when the mode is unchanged. A null stored here makes notifyLcdMode log
-			// instead of notifying until a valid mode arrives.
-			mLcdMode = LcdMode.getLcdMode(panel_result);
-			if(mLcdMode != null){
-				for(IMonitorServiceListener l: mListenerList) {
-					l.notifyPanelModeResult(preMode, mLcdMode);
-				}
-			}else{
-				Logger.e(CNAME, "unknown lcdMode!!");
-			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles POWER_MODE_RESULT: first the power mode, then the panel mode carried in OP_PANEL.
+	 * @param intent
+	 */
+	private void onPowerModeResult(Intent intent) {
+		int prev = mPowerMode;
+		int power = intent.getIntExtra("POWER_MODE", -1);
+		boolean result = intent.getBooleanExtra("RESULT", false);
+		// The stored power mode changes only when the service reports success; the panel mode
+		// below is handled either way.
+		if (result) {
+			Logger.i(CNAME, "onRcv POWER_MODE_RESULT power: "+prev+" >>> "+power);
+			mPowerMode = power;
+			for(IMonitorServiceListener l: mListenerList) {
+				l.notifyPowerModeResult(prev,mPowerMode);
+			}
+		}else{
+			Logger.i(CNAME, "onRcv POWER_MODE_RESULT denied. power: "+prev+" x:"+power);
+		}
+		// -2 is the default when OP_PANEL is absent. If the value maps to no LcdMode, or the
+		// mode is unchanged, listeners are not called, and the same error line is logged in
+		// both cases.
+		int panel_result = intent.getIntExtra("OP_PANEL", -2);
+		LcdMode preMode = mLcdMode;
+		LcdMode newMode = LcdMode.getLcdMode(panel_result);
+		if(newMode == null || preMode == newMode){
+			Logger.e(CNAME, "unknown lcdMode!!");
+		}else{
+			mLcdMode = newMode;
+			Logger.i(CNAME, "POWER_MODE_RESULT:LcdMode["+preMode+"]->["+mLcdMode+"]");
+			for(IMonitorServiceListener l: mListenerList) {
+				l.notifyPanelModeResult(preMode, mLcdMode);
+			}
+		}
+	}
+
+	/**
+	 * Handles TOUCH_ENERGY_SAVE_BUTTON.
+	 */
+	private void onTouchEnergySaveButton() {
+		// バナーアプリの省エネボタン押下時も画面の更新処理を行う
+		for(IMonitorServiceListener l: mListenerList) {
+			l.notifyPowerModeAskToSilentOrEngineOff();
+		}
+	}
+
+	/**
+	 * Handles PANEL_STATE_RESULT.
+	 * @param intent
+	 */
+	private void onPanelStateResult(Intent intent) {
+		int panel_result = intent.getIntExtra("PANEL_STATE", -2);
+		Logger.i(CNAME, "receive PANEL_STATE_RESULT result:"+panel_result);
+
+		LcdMode preMode = mLcdMode;
+		// Unlike the power-result path, this stores the mapped mode even when it is null and
+		// notifies even when the mode is unchanged. A null stored here makes notifyLcdMode log
+		// instead of notifying until a valid mode arrives.
+		mLcdMode = LcdMode.getLcdMode(panel_result);
+		if(mLcdMode != null){
+			for(IMonitorServiceListener l: mListenerList) {
+				l.notifyPanelModeResult(preMode, mLcdMode);
+			}
+		}else{
+			Logger.e(CNAME, "unknown lcdMode!!");
 		}
 	}
 	
@@ -172,11 +228,9 @@
 			if(l.size() == 1) {
 				// call first time
 				IntentFilter filter = new IntentFilter();
-				filter.addAction(POWER_MODE_ASK);
-				filter.addAction(POWER_MODE_RESULT);
-				filter.addAction(TOUCH_ENERGY_SAVE_BUTTON);
-				filter.addAction(POWER_MODE_RESULT);
-				filter.addAction(PANEL_STATE_RESULT);
+				for (String action : HANDLED_ACTIONS) {
+					filter.addAction(action);
+				}
 				filter.setPriority(999);
 				
 				MediaAppApplication.getIns().registerReceiver(getInstance(), filter);
